The main menu can start more than one action from a single burst of input. All of a frame's touches are handed to every button, even after one of them has already acted. A play tap and a donate tap in the same frame can both fire. Two quick play taps can queue two play requests before the UI thread handles the first.

Once a button has acted, the menu should ignore further taps until that action has been dealt with. This matters because a duplicate play request or a competing screen change can leave the game in an inconsistent state.

Today `update` pulls the frame's touch list from `game.getInput()`. If the list is non-empty, it loops over all three buttons and calls `b.update(deltaTime, touchEvents)` on each with the same list. Each button presumably looks through the whole list for a press and release inside its own bounds. When it finds one, it calls back into `onExecute` on this screen. Nothing in the loop notices that a callback has happened. Nothing in `onExecute` notices that one happened earlier.

That gives two distinct paths to a double action. The first is within a single frame. The buttons are updated in list order: Play, then High Scores, then Donate. Suppose one frame's events contain a completed tap on Play, around x=100, and a completed tap on Donate, around x=900. Play fires first and posts a `processPlay` runnable to the UI thread. The loop carries on, and the Donate button sees its own tap in the same list and calls `game.setScreen(new DonateScreen(game))`. The posted play request then runs on the UI thread against a game that has already moved to the donate screen. The same thing can happen with High Scores, because `setScreen` is synchronous but the loop does not stop after it.

The second path spans frames and affects only Play. `runOnUiThread` is called from the game loop's thread, so the request is probably posted rather than run inline. Until the UI thread gets to it, this screen remains the current screen and keeps being updated. A second tap on Play in the next frame or two posts a second runnable, and `processPlay` runs twice. The screen change triggered by High Scores and Donate happens inside the loop, so it does not have this gap. Play does, because its effect is deferred.

The fix I want is one piece of state on the screen that says "an action is under way". Both paths consult it. In `onExecute`, if the flag is already set, the call returns without doing anything. Otherwise each branch sets the flag before acting. In `update`, I still call `getTouchEvents()` every frame. That call probably drains the input buffer, and skipping it would let stale touches pile up for later. If the flag is set when the frame starts, the touches are simply discarded. Inside the button loop, I check the flag after each `b.update` and break as soon as it has become true. The buttons after the one that acted then never see the touches that belong to it.

The guard in `onExecute` alone would already stop the second action from running. I still want the break in the loop. After a High Scores or Donate tap, `setScreen` has replaced this screen, so continuing to drive the remaining buttons of an abandoned screen is pointless. It could also leave their pressed state half-updated. With both checks, the intent is stated where the input is consumed and again where actions are dispatched.

The flag has to be cleared in the right place. For High Scores and Donate, it never needs clearing: this instance has been replaced, and callers that come back to the menu build a fresh `MainMenuScreen`, whose flag starts false. Play is different, because I cannot assume `processPlay` always replaces the screen. It may show something on top of the activity, or decline to start, and then the menu must respond to taps again. So the runnable wraps `androidGame.processPlay()` in a try/finally and clears the flag in the finally block. Any exception still propagates as before, but the menu is never locked out permanently by a failed request. If play did replace the screen, clearing the flag on a screen that is no longer updated does no harm.

I considered resetting the flag in `resume` instead. `resume` only tells me the screen became visible again. It says nothing about whether the posted play request has run, and it may never be called if `processPlay` does nothing visible. Clearing the flag when the request actually finishes matches the real lifetime of the action. For the same reason I prefer a flag to the alternative of removing or disabling the buttons. Disabling would need state changes on three `GameButton`s and matching restoration, and I do not want to depend on any button API beyond what the file already calls.

The flag is written on the UI thread, in the runnable's finally block, and read on the game thread, in `update` and `onExecute`. It therefore has to be `volatile` so that the game thread sees the clear promptly. The set operations all happen on the game thread, because `onExecute` is reached from `b.update` inside the game loop. A check followed by a set in `onExecute` is therefore not racing against another setter. The only cross-thread write is the clear, and visibility is all that needs guaranteeing for it.

Replaying the two examples with the new lines: with Play and Donate taps in one frame, Play's `onExecute` sets the flag and posts the request. The loop checks the flag and breaks before the High Scores and Donate buttons are updated, so only play proceeds. With two Play taps in consecutive frames, the first sets the flag. In the next frame `update` sees the flag at the top and drops the touches, so exactly one `processPlay` is posted. Once it returns, the flag is false again and a later tap works normally.

There is one edge case in dropping touches wholesale. A button might receive a touch-down in the acting frame, or while the flag is set, and never see the matching release, so it could keep showing its pressed image. In practice the acting button already got its release, since that is what made it act, and the ones after it in the list are skipped entirely. This probably only matters in the play case when the menu stays visible, and a fresh tap clears it. Back-button behaviour, music handling in `pause` and `resume`, and button layout are unaffected.

The header comment currently says touches are forwarded only on frames that have events. That stays true, but it should also say that touches are dropped once a button has acted and until a play request has been handled. The new field needs a short comment on why it is volatile. The existing comment about identity matching in `onExecute` stays accurate.

A test should send a single event batch containing completed taps on both Play and Donate. It should assert that the screen does not become a `DonateScreen` and that play is requested once. A second case should send two Play taps in successive updates before the UI runnable runs and check that `processPlay` is invoked once. It should then check that a Play tap after the runnable finishes is accepted again. A third case should confirm that a High Scores tap leaves exactly one new `HighScoresScreen` set.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu as three image buttons in one row, and the screen itself handles their
- * events. Touches are forwarded to the buttons only on frames that have events. Play asks the
+ * events. Touches are forwarded to the buttons only on frames that have events. Once a button
+ * has acted, the rest of that frame's touches are dropped, and later taps are ignored until a
+ * pending play request has been handled, so one burst of input starts one action. Play asks the
  * activity to start play on the UI thread, and the other two buttons replace this screen with the
  * high scores or donate screen. Menu music pauses and resumes with the screen. Back stops the
  * theme and ends the process.
@@ -34,6 +36,12 @@
 	private GameButton mPlayButton = getMenuButton("Play", 80, buttonTop, buttonWidth, buttonHeight);
 	private GameButton mHighScoresButton;
 	private GameButton mDonateButton;
+	/**
+	 * Set once a button has acted, so that the rest of that frame's touches and any later taps
+	 * do not start a second action. Cleared on the UI thread when a play request finishes and
+	 * read on the game thread, hence volatile.
+	 */
+	private volatile boolean mActionPending = false;
 	
 	public MainMenuScreen(Game game){
 		super(game);
@@ -67,9 +75,19 @@
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		if(touchEvents.size() != 0) { 
-			for(GameButton b : buttons) {
-				b.update(deltaTime, touchEvents);
+		if(touchEvents.size() == 0) {
+			return;
+		}
+		if(mActionPending) {
+			// A button has already acted; drop these touches so no second action starts.
+			return;
+		}
+		for(GameButton b : buttons) {
+			b.update(deltaTime, touchEvents);
+			if(mActionPending) {
+				// The button that just acted may have replaced this screen. The other
+				// buttons must not see the same touches.
+				break;
 			}
 		}
 	}
@@ -127,18 +145,31 @@
 
 	@Override
 	public void onExecute(GameButton button) {
+		if(mActionPending) {
+			// Another button already acted on this screen; ignore this one.
+			return;
+		}
 		// Buttons are matched by identity with the fields set up in the constructor.
 		if(button == mPlayButton) {
+			mActionPending = true;
 			final AndroidGame androidGame = (AndroidGame) game;
 			androidGame.runOnUiThread(new Runnable() {
 				public void run() {
-					androidGame.processPlay();
+					try {
+						androidGame.processPlay();
+					} finally {
+						// Whatever play did, the menu takes taps again. If play replaced the
+						// screen, this instance is no longer updated anyway.
+						mActionPending = false;
+					}
 				}
 			});
 		} else if(button == mHighScoresButton) {
+			mActionPending = true;
 			game.setScreen(new HighScoresScreen(game));
 		} 
 		else if(button == mDonateButton) {
+			mActionPending = true;
 			game.setScreen(new DonateScreen(game));
 		}
 	}
